A UserInfo written to a log today gives only its class name and a hash. The defaulting getters are no substitute for diagnosis: they answer "" for a missing value and store it, so looking at a profile hides whether data was never set or arrived empty. We want the text form of a UserInfo to be a useful one-line summary of tier, mileage, login and registration type, with null and "" told apart. Identity, contact and document fields, and the two nested info objects, should show only whether they are filled. Producing the text must leave the object unchanged.

The profile object has no text form of its own, so a log statement that includes one prints the inherited class name plus a hash. That says nothing about the member. The natural workaround is to log individual getters, and here that does harm: getActivityCardLevel tests for null, and the comment above it says the "" it substitutes is stored and later serialized. A diagnostic line that calls it changes the very state it is meant to report.

The distinction matters because screens branch on these strings. PersonalFragment compares the activity card level with "Platinum" and the silver challenge code with "1", and formats getDifFlyNum into a message. If a member sees the wrong branch or a gap in that sentence, the first question is whether the field was never populated or was populated with an empty string. Through a defaulting getter both cases look identical, so the answer has to come from the fields.

I therefore want toString on UserInfo to read the fields directly. Two small private helpers cover the two kinds of content. One prints a value in quotes, or the bare word null. The other prints null, empty or set. The quotes are worth having: without them an empty string would leave nothing after the equals sign, and the text "null" arriving from a server would look like a missing reference.

Tier codes, descriptions, mileage figures, login type and registration type go through the quoting helper, since their content is what one debugs. Member ids, phone, email and the document number only need their presence known, so they go through the other helper and never put their content in the log. The password is not mentioned at all. I am not listing every field either; names, addresses and image links would make the line long without helping to explain which tier branch was taken.

The nested BigCustomInfo and UserLabelInfo objects need more care. The obvious move is to give each its own toString, but they are serializable too, and if they declare no stream id, Java computes one from the class shape, methods included. A new public method there could then make saved instances unreadable. Reading their private fields from the outer class may have the same effect on compilers that generate accessor methods, and their getters probably write defaults the way the outer ones do. So I report only null or set for each and leave both classes alone. That still answers the first question, because the outer getters can return null for either.

Take a profile where activityCardLevel is null, difFlyNum is "" and phone holds some number. Today the object prints as a class name and hash, and calling getActivityCardLevel returns "" and leaves "" in the field. With the new text the line contains activityCardLevel=null, difFlyNum="" and phone=set, and activityCardLevel is still null afterwards. A second example is a freshly constructed UserInfo with nothing assigned: every entry reads null, including bigCustomInfo and userLabelInfo, and no exception is possible because both helpers test for null before anything else.

One limit remains: if a screen has already called a defaulting getter, the null is gone and the summary honestly shows "". The text describes the object at the moment of printing, so logging is most useful right after the profile is filled in. The only visible difference for other code is the string itself. It still has to be checked that nothing uses the old default text as a key, though that is improbable given that it carries a hash. The getters and setters keep their behaviour. The comments describing the null defaulting should also say that toString bypasses it, so nobody later tidies the method into calling getters.

A test should build an empty UserInfo, call toString twice and expect identical text with activityCardLevel=null both times. It should then call getActivityCardLevel and expect the entry to become activityCardLevel="". Another case sets phone and credentialNum and checks that the output says set and does not contain either value. A last one sets a loginType and checks that it appears in quotes.

@@ -3,7 +3,8 @@
  * string getter turns a null field into "" and writes that back, so callers get non-null text; the
  * getters for lifetimePlatinumLevelDesc, loginType, bigCustomInfo and userLabelInfo return the
  * field as stored. Setters store values unchanged, null included, and the next call to a
- * defaulting getter converts null again.
+ * defaulting getter converts null again. toString reads the fields directly, so it shows null and
+ * "" apart and changes nothing.
  */
 package com.neu.talrarix.model;
 
@@ -67,7 +68,7 @@
 	private String loginType;
 	/**
 	 * bigCustomInfo and userLabelInfo have getters without null defaulting, so either can come
-	 * back null.
+	 * back null. toString reports only whether each one is there and does not look inside it.
 	 */
 	private BigCustomInfo bigCustomInfo; //大客户标识
 	private UserLabelInfo userLabelInfo; //用户标签信息
@@ -85,7 +86,8 @@
 
 	/**
 	 * Lazy default: a null field is replaced by "" and stored, so after the first call the field
-	 * itself holds "" and is serialized that way; most getters below follow this pattern.
+	 * itself holds "" and is serialized that way; most getters below follow this pattern. Log the
+	 * object itself rather than these getters when it matters whether a value was ever set.
 	 */
 	public String getActivityCardLevel() {
 		if (activityCardLevel == null) {
@@ -519,6 +521,45 @@
 	public UserLabelInfo getUserLabelInfo() {
 		return userLabelInfo;
 	}
+
+	/**
+	 * One-line summary for logs. Uses the fields and not the getters, which would replace null by
+	 * "". Level, mileage and type fields appear with their value; identity, contact and document
+	 * fields only as null, empty or set.
+	 */
+	@Override
+	public String toString() {
+		return "UserInfo{primaryTierName=" + quote(primaryTierName)
+				+ ", primaryTierDesc=" + quote(primaryTierDesc)
+				+ ", activityCardLevel=" + quote(activityCardLevel)
+				+ ", lifetimePlatinumLevel=" + quote(lifetimePlatinumLevel)
+				+ ", applySilverChallenge=" + quote(applySilverChallenge)
+				+ ", mileage=" + quote(mileage)
+				+ ", flyNum=" + quote(flyNum)
+				+ ", difFlyNum=" + quote(difFlyNum)
+				+ ", loginType=" + quote(loginType)
+				+ ", registerType=" + quote(registerType)
+				+ ", userId=" + stateOf(userId)
+				+ ", InfoId=" + stateOf(InfoId)
+				+ ", phone=" + stateOf(phone)
+				+ ", email=" + stateOf(email)
+				+ ", credentialNum=" + stateOf(credentialNum)
+				+ ", bigCustomInfo=" + stateOf(bigCustomInfo)
+				+ ", userLabelInfo=" + stateOf(userLabelInfo)
+				+ "}";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String stateOf(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "".equals(value) ? "empty" : "set";
+	}
+
 	/**
 	 * 大客户信息
 	 */
